The histogram's legend handling spreads one simple fact over several spots. The number of legend buttons is a bare literal in the loop, while a separate switch turns each position into a button and quietly falls back to the left one for any other index. The VIP icon is also looked up by id in two methods, once for every label in one of them. Please give the buttons and the icon a single home, so the count and the order cannot drift apart. What users see, and how callers use the class, must stay exactly the same.

The legend is driven by a loop that runs while i is below 3 and asks getTextViewByIndex for the button at each position. That method is a switch which maps 0, 1 and 2 to type_left, type_middle and type_right. So the fact that there are three buttons in that order lives in two places, the loop bound and the switch, and only a comment ties them together.

The default branch makes this worse than plain repetition. It returns type_left for any index it does not know. The loop never gets that far today, so the branch does nothing useful, but it would hide a mistake. If someone raised the bound to 4 without adding a case, index 3 would resolve to the left button and the fourth label's text and color would land on top of the first label's, with no exception to point at the cause.

The VIP icon has a milder form of the same problem. The loop finds R.id.rp_vip_icon again for each label it handles, and hideDimonVip finds it once more. The comment in the loop already says it is a single shared view, so one reference held by the object describes it better than repeated lookups. The constructor already resolves power_histogram from the same root view and keeps it in a field, which gives me a pattern to follow.

I therefore resolve the three buttons into an array and the icon into a field, right beside the histogram lookup. The loop then runs to the array's length and reads its element, and getTextViewByIndex has no reason to exist. I considered a static array of ids with a findViewById inside the loop, which would also join count and order. It would still search the view tree on every pass and leave the icon's duplication in place, so I prefer holding the views. Once nothing outside the constructor needs the root view, the mView field can go too; the constructor parameter stays as it is.

Take two labels as an example. Under the present lines the loop makes three passes: indexes 0 and 1 give type_left and type_middle, each followed by its own lookup of the icon, and index 2 gives type_right, which has no label. Under the new lines the same three passes read elements 0, 1 and 2 of the array, which are the same three views, and both labelled passes set the visibility of the one icon already held. With four labels, both forms stop after index 2, so the fourth label is ignored as before.

The one thing that moves is when the lookups happen: at construction instead of when data arrives or the icon is hidden. The screens that use this class construct it on an existing layout view, call setData and then hideDimonVip, so they should get the same views. A layout without the icon would still construct, because findViewById returns null and the failure would come only on use, as it does now. The case that could differ is a layout whose children are swapped between construction and setData; that is improbable, and the histogram view is already bound early in the same way.

I keep the icon's visibility call inside the loop. Setting it on every labelled pass means the last handled label decides the final state, and moving it out would need its own care for an empty label list. That is a question of behaviour, not of duplication, so it stays untouched. The comment above the loop does need new wording, since it states the count as a number that the array now supplies.

A test worth having would inflate the layout, feed one, three and four labels, and check that each button carries the text of the label at its own position and that the left button still shows the first label when there are four. It should also call hideDimonVip after setData and check that the icon ends up GONE, because both methods now act on the same held reference.

@@ -26,16 +26,23 @@
 
 public class MineYunShiHisogram {
 
-	private View mView;
 	private Activity mActivity;
 	private PowerHistogramView powerHistogramView;
+	// Legend buttons from left to right; the button at index i shows label i.
+	private HomeButtonView[] legendButtons;
+	private ImageView vipIcon;
 	public YunShiType _type;
 	public MineYunShiHisogramListener _MineYunShiHisogramListener;
 
 	public MineYunShiHisogram(Activity mActivity, View mView){
 		this.mActivity = mActivity;
-		this.mView = mView;
 		powerHistogramView = mView.findViewById(R.id.power_histogram);
+		legendButtons = new HomeButtonView[]{
+				mView.findViewById(R.id.type_left),
+				mView.findViewById(R.id.type_middle),
+				mView.findViewById(R.id.type_right)
+		};
+		vipIcon = mView.findViewById(R.id.rp_vip_icon);
 		powerHistogramView.setHistogramLineColor(mActivity.getResources().getColor(R.color.histogram_line));
 		powerHistogramView.setHistogramTextColor(MainApplication._BlankTextColor);
 		powerHistogramView.setOnClickListener(onClickListener);
@@ -119,14 +126,13 @@
 
 	private void setTimeStr(ArrayList<Integer> colors,ArrayList<String> texts,ArrayList<Boolean> isVips,List<Boolean> isShows){
 		int size = colors.size();
-		// Exactly three buttons exist: labels past the third are ignored, and buttons with no
-		// label are hidden.
-		for (int i = 0; i < 3; i++){
-			HomeButtonView view = getTextViewByIndex(i);
+		// One pass per legend button: labels past the last button are ignored, and buttons with
+		// no label are hidden.
+		for (int i = 0; i < legendButtons.length; i++){
+			HomeButtonView view = legendButtons[i];
 			if(i < size){
 				view.setText(texts.get(i));
 				view.setColorBG(colors.get(i));
-				ImageView vipIcon = mView.findViewById(R.id.rp_vip_icon);
 				// The VIP icon is a single shared view, so its final visibility follows the last
 				// label handled here.
 				vipIcon.setVisibility(isVips.get(i) ? View.VISIBLE : View.INVISIBLE);
@@ -150,31 +156,7 @@
 
 
 	public void hideDimonVip(){
-		ImageView vipIcon = mView.findViewById(R.id.rp_vip_icon);
 		vipIcon.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Index 0, 1 and 2 map to the left, middle and right buttons; any other index falls back to
-	 * the left one.
-	 */
-	private HomeButtonView getTextViewByIndex(int index){
-		HomeButtonView text;
-		switch (index){
-			case 0:
-				text = mView.findViewById(R.id.type_left);
-				break;
-			case 1:
-				text = mView.findViewById(R.id.type_middle);
-				break;
-			case 2:
-				text = mView.findViewById(R.id.type_right);
-				break;
-			default:
-				text = mView.findViewById(R.id.type_left);
-				break;
-		}
-		return text;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
